The refund-request entry stores the bank code and the agency number as ints, so their leading zeros are gone. A bank code of 001 comes back as 1, and agency 0012 comes back as 12. Every screen that shows the refund account has to pad these numbers again on its own.

Callers also cannot easily tell whether an entry carries bank data at all, because a missing key simply reads as 0.

The entry should offer the bank and agency numbers in their usual printed width, and it should say whether usable bank data is present. The JSON mapping must stay exactly as it is.

The class is a Gson-mapped entry of a refund-request list. Three fields describe the refund account: nrBanco and nrAgencia are primitive ints, and nrConta is a String. The comment above nrConta already names the consequence: leading zeros survive only in the account number. The comment above nrPedido also notes that primitive number fields default to 0 when the reply leaves their key out. An absent bank code and a literal zero therefore look the same. Today getNrBanco and getNrAgencia return the bare ints, so any display of the account has to rebuild the zeros and decide on its own what a 0 means.

I do not want to change the field types. The JSON keys and value types are what the server sends, and turning nrBanco into a String would change how Gson reads the reply. It would also break every caller of the int getters. The fix belongs beside the existing getters, as derived views that leave the stored fields alone.

I will add two getters. One pads nrBanco to three digits and the other pads nrAgencia to four, which are the usual printed widths for those codes. Both go through one private static helper so the rule lives in one place. The helper returns null when the number is 0 or negative, because a zero bank or agency code is not a real value here and is exactly what an absent key produces. Returning null, rather than something like "000", keeps a missing value visibly missing. That matches how getValor already signals absence with null.

For padding I will prepend '0' characters with a StringBuilder instead of calling String.format. String.format with the default locale can render digits in a non-Latin script, and pinning a locale would need a new import just for this. The loop only pads and never truncates, so an agency number longer than four digits comes back whole. I prefer showing the real number over cutting it silently.

The widths become two private static final constants at the top of the class. Gson skips static fields by default, so they do not show up in the mapping, and the constructors and setters need no change. The constants are private, so nothing outside the class can depend on them.

The second part of the feature is a boolean check that the entry carries usable bank data. It requires nrBanco > 0, nrAgencia > 0 and an nrConta that is neither null nor blank after trimming. This gives callers one place to decide whether to show the account block or the button for changing bank data. Otherwise each of them would compare ints against 0 and strings against null. The check reads the fields directly, so it works the same whether the entry came from Gson, from either constructor, or from the setters.

Some examples. With nrBanco = 1 and nrAgencia = 12, getNrBanco still returns 1 and getNrAgencia still returns 12. The new getters return "001" and "0012". With nrAgencia = 12345, the padded getter returns "12345". When the reply has no nrBanco key, nrBanco is 0, so the padded getter returns null and the bank-data check returns false. An entry with nrBanco = 237, nrAgencia = 1 and nrConta = "  " gives "237" and "0001", and the check is false because the account is blank. With nrConta = "0012345-6", the check is true.

The nrConta comment has to change. It now describes only the loss of zeros, and it should also point to the padded getters so a reader knows where to get display values. The other comments stay true: the comment above nrPedido about defaults still holds, and the new null-on-zero behaviour follows from it.

Nothing existing changes behaviour. The int getters, the setters, both constructors, toString and the field annotations stay as they are, so current callers get the same results. The new methods are field-free additions. Gson maps fields, not methods, so the JSON reading and writing are untouched.

A test should pin down the following:
- padding of one- and two-digit values to their widths;
- values already at or beyond the width passing through unchanged;
- null for 0 and for a negative code;
- the check returning false for each missing piece on its own (bank 0, agency 0, account null, account blank) and true when all three are present;
- an entry deserialized from JSON without the bank keys giving null padded values and false from the check.

@@ -17,6 +17,12 @@
 class
 RestituicaoPedidosWS implements Serializable {
     /**
+     * Printed widths used to pad nrBanco and nrAgencia back with leading zeros for display.
+     */
+    private static final int DIGITOS_BANCO   = 3;
+    private static final int DIGITOS_AGENCIA = 4;
+
+    /**
      * Primitive number and flag fields default to 0 or false when the reply leaves their key out.
      * An absent value therefore cannot be told apart from a real zero or false.
      */
@@ -35,7 +41,8 @@
     @SerializedName("nrAgencia")             private int          nrAgencia;
     /**
      * nrConta is a String while nrBanco and nrAgencia are ints, so leading zeros survive only in
-     * the account number.
+     * the account number. getNrBancoFormatado and getNrAgenciaFormatada pad the two int codes
+     * back to their printed width for display.
      */
     @SerializedName("nrConta")               private String       nrConta;
     @SerializedName("tpConta")               private String       tpConta;
@@ -150,12 +157,34 @@
         return nrAgencia;
     }
 
+    /**
+     * Returns nrAgencia padded with leading zeros to four digits, so 12 gives "0012". Returns null
+     * when nrAgencia is 0 or negative, which is also what an absent key leaves behind. Longer
+     * numbers are returned whole, never cut.
+     */
+    public
+    String
+    getNrAgenciaFormatada() {
+        return formatarCodigo( nrAgencia, DIGITOS_AGENCIA );
+    }
+
     public
     int
     getNrBanco() {
         return nrBanco;
     }
 
+    /**
+     * Returns nrBanco padded with leading zeros to three digits, so 1 gives "001". Returns null
+     * when nrBanco is 0 or negative, which is also what an absent key leaves behind. Longer
+     * numbers are returned whole, never cut.
+     */
+    public
+    String
+    getNrBancoFormatado() {
+        return formatarCodigo( nrBanco, DIGITOS_BANCO );
+    }
+
     public
     String
     getNrConta() {
@@ -214,6 +243,32 @@
         return podeAlterarDadosBancarios;
     }
 
+    /**
+     * Tells whether the entry carries usable bank data: a positive nrBanco and nrAgencia and a
+     * non-blank nrConta. Absent int keys read as 0, so an entry without bank data gives false.
+     */
+    public
+    boolean
+    hasDadosBancarios() {
+        return nrBanco > 0
+                && nrAgencia > 0
+                && nrConta != null
+                && !nrConta.trim().isEmpty();
+    }
+
+    private static
+    String
+    formatarCodigo( int codigo, int digitos ) {
+        if ( codigo <= 0 ) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder( String.valueOf( codigo ) );
+        while ( texto.length() < digitos ) {
+            texto.insert( 0, '0' );
+        }
+        return texto.toString();
+    }
+
 
     public
     boolean
